GetKSTK carries the server's status in S, but nothing in the class says what that status means. Every screen that receives one of these responses has to know on its own that "1" means the request was handled. Each one repeats that comparison before it reads a list or shows msg. I want the response itself to answer whether the request succeeded and to hand over the server message when it did not. It should also give a way to stop before reading a list from a failed response. Existing getters, setters and the JSON field mapping must keep working unchanged.

Today the class holds a status string S, a message msg and eleven lists. Each has a plain getter and setter. The header comment says so directly: the class has only getters and setters and no other behaviour. That leaves interpretation entirely to callers. Screens such as the question list and the purchase flow write "1".equals(...) around getS() before touching SJList or PriceList. The meaning of the status therefore lives as a literal spread across the program rather than in the type that carries it.

The weakness is not that the comparison is wrong. It is that nothing ties the literal to the field. A screen that forgets the check can read a list from a failed response and find it null. The class comment already warns that unset lists stay null. A screen that checks the wrong thing, such as S being non-null, would treat any status as success. The response object is the natural owner of this rule because it is the one thing every one of those screens already holds.

I want four pieces, all about reading the status. The first is a public constant for the success value, so the text "1" exists in one named place. The second is isSuccess(), which compares S with that constant. The third is getFailureMessage(), which returns msg only when the request did not succeed. The fourth is requireSuccess(), which returns the response itself when it succeeded and throws otherwise. A caller can then write getKSTK.requireSuccess().getSJList() in one expression.

I compare with STATUS_SUCCESS.equals(S) rather than S.equals(STATUS_SUCCESS). A response whose status never arrived leaves S null, since the field has no default. That case must count as failure rather than throw a NullPointerException. I deliberately do no trimming or case folding. The screens compare the exact text today, and a looser check here would let the new method disagree with them on the same response.

I considered replacing S with a boolean or an enum. That would change the field Gson fills from the server's JSON, and callers rely on getS() returning the raw text. Both rule it out. The raw field, its getter and its setter stay exactly as they are, and the new methods only read S and msg. None of them assigns a field, so calling them cannot disturb what a screen later reads through the existing getters.

Adding a static final field raises one question for serialization. Gson excludes static fields by default, so STATUS_SUCCESS will not appear in or be expected from the JSON. The new methods are not fields either, so Gson ignores isSuccess() and the others. The program parses these responses through a Gson-based helper. If some other serializer that walks bean getters ever wrote this object out, isSuccess() might show up as a "success" property. That is probably not a path anything uses, but it is worth keeping in mind.

Naming deserves a glance because of the existing comment about fields sharing names with their element types. Inside the class, a bare KSTKList in an expression means the field. The new constant is a member of GetKSTK itself with a name no field or type uses, so a bare STATUS_SUCCESS inside the class resolves to it without any qualification. Outside, callers reach it as GetKSTK.STATUS_SUCCESS.

For the message, getFailureMessage() returns isSuccess() ? null : msg. A screen that only wants to report problems can show whatever comes back when it is not null. At least one screen shows msg in a toast. With this method, that screen no longer needs to know when msg is worth showing. If the request failed and the server sent no message, the method returns null too. The caller then cannot tell "succeeded" from "failed without text" by this method alone, so isSuccess() remains the way to ask that question.

requireSuccess() builds its exception text from msg when there is one. Otherwise it uses "server status " followed by S, so the exception never carries a null reason. It throws IllegalStateException, which is unchecked. Existing call sites are unaffected because none of them call it. New code can decide whether to catch it or let a background task fail loudly. Returning this rather than void makes the chained read possible without a second local variable.

Take a response parsed with S "1" and msg "ok". Under the present lines the only thing on offer is getS() returning "1", and the caller must compare it. Under the new lines, isSuccess() returns true. getFailureMessage() returns null, and requireSuccess() returns the same object, so requireSuccess().getPriceList() yields whatever list the response carried.

Now take a response with S "0" and msg "expired". Today getS() returns "0" and getMsg() returns "expired", and every screen decides on its own what that means. With the change, isSuccess() returns false and getFailureMessage() returns "expired". requireSuccess() throws IllegalStateException with the text "expired". If instead both S and msg are null, isSuccess() is false, getFailureMessage() is null, and requireSuccess() throws with "server status null".

The comments need care because some of them become false. The header's last sentence says there is no behaviour besides getters and setters. That must now describe the status helpers and state that none of them change a field. I also document S and msg where they are declared, saying which value means success and that each may be null. I add a sentence to the shared list-field comment advising that lists be read only after isSuccess() returns true. I phrase it as "may leave every list null", because I cannot promise what the server sends on failure.

The existing callers keep compiling and keep getting exactly what they get today. getS(), getMsg() and every list getter are untouched, as are their setters and the field names Gson maps. Moving those screens over to isSuccess() is a separate step. They currently pass getS() through a parsing helper first, which is probably a plain pass-through but still has to be checked before their checks are swapped.

A test should pin the exact boundary of success. S of "1" gives true, while "0", "", " 1" and null give false, so nobody later loosens the comparison unnoticed. It should check that getFailureMessage() is null on success even when msg is set, and equals msg on failure. It should check that requireSuccess() returns the identical instance on success. On failure it should throw IllegalStateException whose message is msg, or "server status " plus S when msg is null. Finally, a round trip through Gson should confirm that the JSON produced and accepted is the same as before, with no new keys.

@@ -2,8 +2,10 @@
  * Gathers a status string S, a message and eleven lists of typed entries, with no field given a
  * default. Any list stays null until its setter runs, so some lists can be filled while others are
  * absent, and callers must null-check the one they read. Getters hand back the stored list
- * reference itself, so changes made through it show up in this object. The class has only getters
- * and setters and no other behaviour.
+ * reference itself, so changes made through it show up in this object. Besides the getters and
+ * setters, the class reads the status for its callers: isSuccess() compares S with
+ * STATUS_SUCCESS, getFailureMessage() gives msg only for a request that did not succeed, and
+ * requireSuccess() throws when the request did not succeed. None of these change a field.
  */
 package com.melvonix.medicaltiku.bean;
 
@@ -27,13 +29,27 @@
 
 public class GetKSTK {
 
-
+    /**
+     * Value of S with which the server marks a request as handled. Screens that compare the
+     * status by hand use the same text.
+     */
+    public static final String STATUS_SUCCESS = "1";
+
+    /**
+     * Status text from the server. Only STATUS_SUCCESS means the request was handled; any other
+     * value, or null when the response carried no status, means it was not.
+     */
     private String S;
+    /**
+     * Text the server sends along with the status. It is null when the response has none.
+     */
     private String msg;
     /**
      * Each list field shares its name with its element type. Inside this class, a bare name such
      * as KSTKList used in an expression means the field, so a static member of that type would
      * have to be reached through its fully qualified name.
+     * Read a list only after isSuccess() returns true; a request that did not succeed may leave
+     * every list null.
      */
     private List<KSTKList> KSTKList;
     private List<KSTKZJList> KSTKZJList;
@@ -56,12 +72,32 @@
         S = s;
     }
 
+    /**
+     * Tells whether the server reported success. A missing status counts as failure, so a
+     * response whose status never arrived is not mistaken for a handled one.
+     *
+     * @return true only when S equals STATUS_SUCCESS exactly
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equals(S);
+    }
+
     public String getMsg() {
         return msg;
     }
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Gives the server message for a request that did not succeed, so callers that only report
+     * problems can show whatever this returns.
+     *
+     * @return msg when isSuccess() is false, otherwise null; also null when no message came
+     */
+    public String getFailureMessage() {
+        return isSuccess() ? null : msg;
     }
 
     public List<KSTKList> getKSTKList() {
@@ -156,4 +192,20 @@
     public void setLogMoneyList(List<LogMoneyList> logMoneyList) {
         LogMoneyList = logMoneyList;
     }
+
+    /**
+     * Returns this response when the server reported success, so a list can be read in the
+     * same expression. Otherwise throws, carrying the server message as the exception text, or
+     * a text naming the status when no message came with it.
+     *
+     * @return this response, unchanged
+     * @throws IllegalStateException when S is not STATUS_SUCCESS
+     */
+    public GetKSTK requireSuccess() {
+        if (isSuccess()) {
+            return this;
+        }
+        String reason = msg != null ? msg : "server status " + S;
+        throw new IllegalStateException(reason);
+    }
 }
